The perigee and apogee lists are always cut at New Year in UTC. The app picks the year from the user's local calendar, so the cut falls in the wrong place for users outside UTC. An event a little before or after midnight on New Year's Eve, by local time, can show up in the previous or next year's list, or be missing from the year where the local calendar puts it.

Callers should be able to say in which time zone the calendar year is meant. The default must stay UTC so that current results do not change. Callers should also be able to ask which year and zone a calculator was built for.

The constructor computes a range of k values around the requested year. For each whole k and each k + 0.5 it gets a Julian Ephemeris Day from jde(). It then passes that day to addIfInYear together with a Calendar created once via Calendar.getInstance(TimeZone.getTimeZone("UTC")). addIfInYear turns the day into a Date, sets it on that calendar, and keeps the date only if cal.get(Calendar.YEAR) equals the requested year. The instants are absolute, but whether an event belongs to a year is always decided on the UTC clock.

That does not match how the class is used. MoonActivity builds the calculator from VarGlobal.getCalAktuell().get(Calendar.YEAR), and it builds a second one for the following year. That calendar is probably the user's local calendar, so the year is a local year while the filter is a UTC year.

Take an event whose instant is 23:30 UTC on 31 December. Today it is kept in the old year's list. A user at UTC+1 sees it at 00:30 on 1 January. The screen for the new year does not list it, because that calculator rejects it as belonging to the old year, and the screen for the old year lists an event the user thinks of as next year. For a zone west of UTC, the same happens at the other end of the year. The error is rare, but it is exactly the kind that makes a calendar look broken.

The fix belongs here, in the filter, and not in the caller. A caller could build calculators for neighbouring years and re-filter the dates itself. That would duplicate the year logic the class already owns, and it would need three calculators to fill one year. The calendar used for the comparison is already a local variable that is set up in one place. Making its zone a parameter is the smallest change that puts the cut where the user expects it.

So I add a second constructor that takes the year and a TimeZone. The existing one-argument constructor delegates to it with TimeZone.getTimeZone("UTC"). Every existing caller and every test therefore gets exactly the lists it gets today. That includes the 2025 perigee lookup by index, the 1988 apogee check, and the direct call of jde(-148.5), which I leave untouched. The two-argument constructor creates the Calendar with the given zone instead of the fixed UTC one. Nothing else in the loop changes: the same k range, the same jde() values, the same Delta T conversion and the same Date objects.

I have to check that the k range still covers the year once the boundaries shift. kStart is one below the floor of (year − 1999.97) · 13.2555, and kEnd is one above the ceiling for year + 1. Each extra step of k is an anomalistic month of about 27.55 days. The periodic corrections move an instant by less than two days, since the largest perigee coefficient is 1.6769 days, and no zone is more than 14 hours away from UTC. So one month of margin on each side still holds every candidate, and I leave the bounds as they are. I add a short comment next to them so the next reader does not tighten them without thinking about the zone.

TimeZone is mutable, because setRawOffset and setID exist. If the calculator kept the caller's object and the caller later changed it, the zone the calculator reports would no longer be the one its lists were built with. I therefore store a clone, build the Calendar from that clone, and hand out another clone from the getter. The year is an int and is simply stored.

The two new getters, getYear and getTimeZone, let a screen that keeps a calculator around check whether it still fits the calendar being shown. For example, when the user changes the device zone or scrolls to another year, the screen can decide whether to build a new one. Both getters follow the one-line style of getApogeeList and getPerigeeList.

Null as a zone is not something I want to define. Turning it silently into UTC or into the device default would hide a caller bug. The clone call fails immediately with a NullPointerException, which is honest, and I add no special handling.

Two comments become inaccurate. The class Javadoc says the instants are "(UTC) of the moon's perigees and apogees of one year". The instants are still absolute, but "one year" now means a year in the chosen zone, with UTC as the default, so I reword that sentence and keep the part about Meeus' terms and Delta T. addIfInYear gets a comment saying that the year is read on the calendar's clock, which is the chosen zone. Its code does not change, because it already asks the calendar it is given.

A test should fix the boundary behaviour with an instant near New Year, obtained from the UTC lists of two neighbouring years. Take the last event of a year in UTC that lies less than an hour before midnight, if such a case is found. With TimeZone.getTimeZone("Europe/Berlin") it must be absent from that year and present in the next year. The test should also check that the combined count over both years is the same in either zone, because no event may be lost or doubled. It should also check that new PerigeeApogeeCalculator(year) and new PerigeeApogeeCalculator(year, TimeZone.getTimeZone("UTC")) give equal lists, and that getYear and getTimeZone report what was passed in. MoonActivity can later pass the zone of its calendar, which is probably TimeZone.getDefault(). That belongs in that class and not here.

@@ -6,7 +6,10 @@
 import java.util.TimeZone;
 
 /**
- * Instants (UTC) of the moon's perigees and apogees of one year, in time order. The mean instant
+ * Instants of the moon's perigees and apogees of one calendar year, in time order. The year is
+ * counted in UTC unless a time zone is given; then an event belongs to the year in which it falls
+ * on that zone's clock, so that events close to New Year land in the same year as on a local
+ * calendar. The instants themselves are absolute and do not depend on the zone. The mean instant
  * comes from the number k of anomalistic months since 2000 (whole for a perigee, .5 for an
  * apogee), corrected by the periodic terms of the arguments D, M and F (Meeus, Astronomical
  * Algorithms, chapter 50); the result in dynamical time is turned into UT with the same Delta T
@@ -51,12 +54,30 @@
 
 	private final ArrayList<Date> perigeeList = new ArrayList<>();
 	private final ArrayList<Date> apogeeList = new ArrayList<>();
+	private final int year;
+	private final TimeZone timeZone;
 
+	/**
+	 * Perigees and apogees whose instants fall in the given calendar year in UTC.
+	 */
 	public PerigeeApogeeCalculator(int year)
 	{
+		this(year, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Perigees and apogees whose instants fall in the given calendar year on the clock of the
+	 * given time zone, e.g. the zone of the calendar the lists are shown in.
+	 */
+	public PerigeeApogeeCalculator(int year, TimeZone timeZone)
+	{
+		this.year = year;
+		this.timeZone = (TimeZone) timeZone.clone();
+		// one anomalistic month of margin on each side covers the periodic corrections
+		// (under two days) as well as any zone offset (at most 14 hours)
 		int kStart = (int) Math.floor((year - 1999.97) * 13.2555) - 1;
 		int kEnd = (int) Math.ceil((year + 1 - 1999.97) * 13.2555) + 1;
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		Calendar cal = Calendar.getInstance(this.timeZone);
 		for (int k = kStart; k <= kEnd; k++)
 		{
 			addIfInYear(perigeeList, jde(k), year, cal);
@@ -68,10 +89,15 @@
 
 	public ArrayList<Date> getPerigeeList()	{return perigeeList;}
 
+	public int getYear()	{return year;}
+
+	public TimeZone getTimeZone()	{return (TimeZone) timeZone.clone();}
+
 	private static void addIfInYear(ArrayList<Date> list, double jde, int year, Calendar cal)
 	{
 		// Julian day to Unix milliseconds, dynamical time to UT
 		Date date = new Date(Math.round((jde - DELTA_T_DAYS - 2440587.5) * 86400000.0));
+		// the year is read on the calendar's clock, i.e. in the chosen time zone
 		cal.setTime(date);
 		if (cal.get(Calendar.YEAR) == year)
 		{
